The home event and promo section shows every item it is given, however long the list is, although a see-all link already leads to the rest. Screens that use the section should be able to cap how many items it shows. Without a cap, everything appears as today. A cap applies from the next load of data, and a cap below one is rejected.

Today showRalsaLin takes whatever list it receives, diffs it against the adapter's current items and assigns that same list to eventPromoAdapter.items. Nothing between the parameter and the adapter looks at its length. The class comment describes this as a home-screen section with a see-all link, which suggests a preview, yet the only way to get a short preview is for the caller to trim the list first. I want the section itself to own that choice, since it is a matter of presentation.

I put the cap in the view as an int that starts at Integer.MAX_VALUE, under a named constant so a caller can also lift the limit again. A list's size can never exceed that value, so the default path hands back the very list that came in, and existing callers get the same contents and the same reference in the adapter. The obvious alternative is to make the adapter report a smaller count, but then the diff would still be computed over the full list and could announce positions beyond what the adapter claims to hold. Trimming before the diff avoids that: the callback, the items field and the dispatched updates all have to see one and the same list, so the trimmed result must replace data in both places where it is used now.

With an empty adapter and a list of eight items, the present lines diff zero against eight and leave eight items in the adapter. With a cap of three, the new lines diff zero against three and leave the first three, in their original order. If the list has two items, the cap of three changes nothing and the adapter receives the original list. A list of exactly three also passes through untouched, because the comparison is size less than or equal to the cap.

When trimming does happen I copy the sublist into a new ArrayList. A bare subList is a view of the caller's list, and a later structural change there would make reads through it fail while the adapter still holds it. A cap of zero or less has no sensible meaning for a section that exists to show items, and a negative one would break subList, so the setter throws IllegalArgumentException at the point of the mistake. Setting a cap does not re-trim what is already on screen; it counts from the next showRalsaLin call, and the setter's comment should say so. Callers will probably set it once while setting up the screen, before data arrives.

The class comment says the setters forward click callbacks, which stops being true of all of them, so it needs rewording. Tests should pin down the default passing the same list instance through, lists one below, at and one above the cap, a second load after the cap has been lowered so that the diff shrinks the section, lifting the limit again, and rejection of zero.

@@ -3,7 +3,8 @@
  * retry placeholder and a RecyclerView of items. The constructor inflates and binds the layout,
  * then attaches the adapter, which is reached only through getEventPromoAdapter. showRalsaLin
  * switches the section from placeholders to content and diffs the new list into the adapter. The
- * setters forward click callbacks to the adapter or to the bound views.
+ * click setters forward callbacks to the adapter or to the bound views, and setMaxItems caps how
+ * many items showRalsaLin hands to the adapter.
  */
 package com.weltadex.mypertamina.presentation.home.section;
 
@@ -29,6 +30,7 @@
 import com.weltadex.mypertamina.databinding.ContentHomeEventPromoBinding;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eventpromo.EventPromoAdapter;
@@ -48,6 +50,9 @@
      */
     public final LazyHolder eventPromoAdapterLazy;
     public final ContentHomeEventPromoBinding binding;
+    /** Value for setMaxItems that shows every item; this is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int maxItems = NO_ITEM_LIMIT;
 
     public HomeEventPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +96,32 @@
         // contents with the new ones.
         List oldItems = eventPromoAdapter.items;
         // Diff against the current items, swap in the new list, then notify the adapter.
-        DiffResult diffResult = DiffUtil.calculateDiff(new EventPromoDiffCallback(oldItems, data, 1));
+        // The diff and the adapter must see the same, already limited list.
+        List newItems = limitItems(data);
+        DiffResult diffResult = DiffUtil.calculateDiff(new EventPromoDiffCallback(oldItems, newItems, 1));
         // Items must be swapped before dispatching, or the notified positions would be rebound
         // against the stale list.
-        eventPromoAdapter.items = data;
+        eventPromoAdapter.items = newItems;
         diffResult.dispatchUpdatesTo(new DispatchListener(11, eventPromoAdapter));
+    }
+
+    /**
+     * Caps how many items the section shows, keeping the first ones. Takes effect on the next
+     * call to showRalsaLin; pass NO_ITEM_LIMIT to show everything again.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    private final List limitItems(List data) {
+        if (data.size() <= this.maxItems) {
+            return data;
+        }
+        // Copied, because subList is only a view that breaks when the caller's list changes size.
+        return new ArrayList(data.subList(0, this.maxItems));
     }
 
     public final void setOnItemSelected(OnSelectedListener onSelected) {
